Once the themed ad content has been composed, its map overlay can still switch to a different section. The overlay looks up the left ads, right ads and location from the shared holder on every redraw, so a redraw of the inner content alone shows whatever section the holder has by then, inside a theme pass made for an earlier one.

The overlay should keep the section its surrounding themed content was composed with, and move to the holder's current section when that themed content is composed again. Overlay content built directly should keep following the holder as today.

This object plays two roles, chosen by mode. In mode 0 it wraps a second ComposeAdContent, built with mode 1, in AppTheme. In any other mode it draws OfficialAdMapOverlay. The view and the holder are handed from the outer instance to the nested one, but the section info is not. The nested instance goes back to adHolder.sectionInfo every time its own branch runs.

That late lookup is the cause of the problem. The outer and inner content are two separate composable lambdas, so the inner one can probably run again without the outer one, for instance when something inside the theme is recomposed. The view it holds is fixed for its lifetime, while the ads and the location are whatever the holder has at that moment. If the holder has moved to another section in between, an overlay composed for one section starts showing another one's ads at another one's location, with nothing having recomposed the content around it.

Take a holder whose sectionInfo is section A when the mode 0 branch runs. The overlay gets A's left ads, right ads and location. The holder's field is then set to section B, and only the inner content redraws. Under the present lines the overlay branch reads the field again and passes B's lists and location. Under the new lines the nested instance already carries A, so the overlay stays on A. When the mode 0 branch next runs it reads B from the holder, builds a nested instance carrying B, and the overlay moves to B together with its surroundings.

I considered reading the section info in the public constructor, which would be the shortest way to fix it in place. The comment in the overlay branch argues against that: it says on purpose that the value is not captured when the object is built. Content may well be created before the holder has its data, and capturing there could freeze a missing or outdated section. The deferral is right in itself; it just goes one level too deep. Reading in the mode 0 branch keeps the lookup at composition time and gives the whole themed subtree one answer.

The nested instance therefore needs a way to carry the section. I give the class a private field, themedSectionInfo, and a private constructor that sets it. The public constructor keeps its three parameters and delegates with null, so existing construction still compiles and means the same thing. An instance built directly with mode 1 has no surrounding pass to agree with, so it falls back to the holder on each run, exactly as it does now.

The same fallback covers a holder that has no section yet when the themed pass runs. The nested instance then receives null and reads the holder when it draws. If section A arrives between the two, the present lines show A and so do the new ones. If the holder is still empty at that point, the getter calls on sectionInfo fail as they do today; I am not altering that, since what to draw without a section is a separate question.

There is one consequence to accept knowingly. Code that replaces the holder's sectionInfo and counts on an inner redraw alone to show it will no longer get that; the themed content has to be composed again. I expect binding a view to set its content afresh, which would do this, but how the adapter refreshes still has to be checked. Modifying the same section info object in place is unaffected, because I hold a reference to it and not a copy, and the getters are still called on each draw.

The rest of the drawing stays put. The key passed to c3.h_2.f, the trailing arguments to AppTheme and the OfficialAdMapOverlay call keep their present values, and the remembered callback is untouched because it is built from the view alone. Two comments would become false, though: the file's opening comment, which says the values are read from the holder each time the branch runs, and the one above the lookup. Both need to describe the new rule.

A test should pin down four cases: inner redraw after the holder moves from A to B keeps A; recomposing the themed content then gives B; a directly built mode 1 instance follows the holder from A to B; and a section that arrives after the themed pass but before the overlay draws is still used. The first is the one that fails on the present lines, and the other three guard behaviour that should hold both before and after.

@@ -2,7 +2,9 @@
  * Supplies composable content for a SelectedContentsAdapter. Mode 0 wraps a mode-1 copy of this
  * object in AppTheme, and any other mode draws OfficialAdMapOverlay. The overlay receives a
  * Function2 callback kept in the composer's remembered slot. It also gets the left ads, right ads
- * and location, read from the holder's sectionInfo each time that branch runs.
+ * and location. Under AppTheme these come from the sectionInfo that the holder had when the mode-0
+ * branch last ran, so a redraw of the overlay alone stays on the same section. Without such a
+ * section they are read from the holder each time the overlay branch runs.
  */
 package app.editor;
 
@@ -20,11 +22,19 @@
     public final int mode;
     public final ComposeView view;
     public final SelectedContentsAdapter adHolder;
+    // The section that the mode-0 branch hands to its nested copy. It is null on objects built with
+    // the public constructor, or when the holder had no section at that point.
+    private final SectionManageInfoList themedSectionInfo;
 
     public ComposeAdContent(ComposeView view, SelectedContentsAdapter adHolder, int mode) {
+        this(view, adHolder, mode, null);
+    }
+
+    private ComposeAdContent(ComposeView view, SelectedContentsAdapter adHolder, int mode, SectionManageInfoList themedSectionInfo) {
         this.mode = mode;
         this.view = view;
         this.adHolder = adHolder;
+        this.themedSectionInfo = themedSectionInfo;
     }
 
     @Override
@@ -36,9 +46,13 @@
                 // Both branches draw only when V returns true, with the same bit test on changed
                 // as the other Function2 classes here, and otherwise call skipToGroupEnd.
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
+                    // The section is read here, once per themed pass, so that the overlay cannot
+                    // move to another section while the content around it stays as it is.
+                    SectionManageInfoList sectionInfo = this.adHolder.sectionInfo;
                     // The nested copy gets mode 1 so that the themed content reaches the overlay
                     // branch.
-                    ThemeKt.AppTheme(c3.h_2.f(-980964290, new ComposeAdContent(this.view, this.adHolder, 1), composer), composer, 6);
+                    ComposeAdContent overlayContent = new ComposeAdContent(this.view, this.adHolder, 1, sectionInfo);
+                    ThemeKt.AppTheme(c3.h_2.f(-980964290, overlayContent, composer), composer, 6);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -60,9 +74,12 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Function2 function = (Function2) remembered;
-                    // sectionInfo is read from the holder at draw time, not captured when this
-                    // object is built.
-                    SectionManageInfoList sectionInfo = this.adHolder.sectionInfo;
+                    // The section of the surrounding themed pass wins. Without one, sectionInfo is
+                    // read from the holder at draw time, not captured when this object is built.
+                    SectionManageInfoList sectionInfo = this.themedSectionInfo;
+                    if (sectionInfo == null) {
+                        sectionInfo = this.adHolder.sectionInfo;
+                    }
                     OfficialAdContent.OfficialAdMapOverlay(function, sectionInfo.getOfficialAdLeftAds(), sectionInfo.getOfficialAdRightAds(), sectionInfo.getLatLng(), composer, 0);
                 }
                 else {
